Many of the address templates in AppSetting hold tokens that are contained in other tokens: OS in OS_VERSION, USER_ID in USER_IDS, LATITUDE in ACCEPT_LATITUDE. The class offers only the raw text and comments asking callers to replace the longer token first. Getting that order wrong silently produces a broken query such as ids=42S, and even the right order can overwrite a user's text that happens to equal a token. Callers need a dependable way to turn a template and its values into an address, whatever the order. The templates themselves must stay exactly as they are.

The constants in this class are address templates. A query key is followed either by a token such as USER_IDS, which a caller swaps for a real value, or by something fixed. The class hands out the text and leaves the swapping to whoever uses it. The only help it gives is a set of comments saying which token has to be replaced before which other one.

The cause of the trouble is that tokens are plain words with nothing marking where they begin or end, and some of them sit inside others. String replacement looks for a run of characters, not for a token, so replacing OS also hits the first two letters of OS_VERSION. The class comment already works this through: "v=OS_VERSION" becomes "v=android_VERSION", and the version can no longer be inserted because its token is gone.

The getuserinfourl template shows the same thing with user data. Its query starts with ids=USER_IDS. Suppose a caller has USER_ID as 42 and USER_IDS as 7,8 and replaces USER_ID first. The query then reads ids=42S, the later replacement of USER_IDS finds nothing, and the request goes out with a value nobody meant. No exception is raised, so the mistake only shows in whatever the server makes of it.

puburl is the most exposed, because it carries two positions at once. The tokens for the acceptance place are the device tokens with ACCEPT_ in front. With LATITUDE as 30.2 and ACCEPT_LATITUDE as 31.5, replacing the device token first gives pa=ACCEPT_30.2 and la=30.2, and the 31.5 is lost. newpuburl shares that token set, so it has the same trap.

The obvious remedy, the one the comments themselves suggest, is to sort the tokens by length and replace the longest first. That cures the overlap, but it does not cure a second weakness: each replacement reads the whole string again, including values already put in. getOtherFollowList has search=CONTENT. If someone searches for the two letters OS, longest-first puts CONTENT in before OS, and the later OS step turns the search into android. The rule that repairs one case causes the other.

Renaming the tokens so that none contains another, or wrapping them in braces, would be cleaner on paper. I rule it out because the constants are public, and other code probably replaces these exact words. A changed token would make such a replacement do nothing, and the literal token would be sent. The template text therefore has to stay as it is, character for character.

What the templates do offer is structure. In the ones I am touching, a token is always the entire value of a query key, bounded by an equals sign on the left and an ampersand or the end on the right. So I can walk the query pair by pair, take the whole value, and look it up in a map from token to value. USER_IDS and USER_ID are then simply two different map keys, and neither length nor order matters.

I put this in a static method, fill, in the same class, since the convention it relies on belongs to these templates. It copies everything up to and including the question mark, then for each pair copies the key with its equals sign and appends either the mapped value or the original text. The output goes to a separate builder and is never searched, so the search for OS stays search=OS while o=OS in the same address becomes o=android.

With the same inputs as before, getuserinfourl gives ids=7,8, and puburl gives pa=31.5 next to la=30.2. For the version case, a map with OS as android and OS_VERSION as 9 gives o=android&v=9. All of these hold for a HashMap too, whose iteration order is not fixed, because the map is never iterated: the template drives the lookup.

A value without an entry in the map stays as it stands. That is what fixed values need, since something like s=16 has to go through untouched, and it also means a forgotten token remains readable in the result, just as it does when a replacement is forgotten today. Throwing would require telling a token from a fixed value by its looks, which is a guess I would rather not build in. A null map value counts as absent for the same reason, so the text null never gets into a query.

The remaining edges are small. A template with no question mark has nothing to fill and comes back unchanged. An empty pair, as in a query that begins with an ampersand, has no equals sign before its end and is copied as is, so the separators come out exactly as they went in. The one limit worth documenting is filling in two rounds: a value from the first round that equals a token would be taken for one in the second, so all values belong in one map.

I leave encoding with the caller. Values go in exactly as given, and the method comment says so. If fill encoded them itself, a caller that already encodes its text would get it encoded twice, and I would be changing what reaches the server, which goes beyond putting each value in the right place.

The comments have to move with this. Those on videotapurl, getuserinfourl, puburl, newpuburl, getTopicContentUrl, qiushangAward and qieziMomentsCommentPraise describe an order as something the reader must observe. That remains true of plain replacement but not of fill, so each should say which case it speaks of. I keep the warnings rather than dropping them, because existing code that replaces by hand keeps working as before and still needs them. Moving that code over is a separate step, and which callers get the order wrong still has to be checked.

A test should pin the overlaps with both tokens in the map: USER_ID with USER_IDS, LATITUDE with ACCEPT_LATITUDE, and OS with OS_VERSION. It should also check that a search text of OS survives next to a filled OS token, that an unmapped value and a fixed one come back unchanged, that an address without a query is returned as it is, and that an empty leading pair keeps its ampersand. Filling any template from an empty map and comparing the result with the constant is a cheap check that the walk loses nothing.

@@ -1,11 +1,21 @@
 package com.obmevia.photo.service;
 
+import java.util.Map;
+
 /**
+ * Most addresses here are templates. The value of a query key is either a token that the caller
+ * swaps for a real value, or a fixed value that is sent as it stands. Use
+ * {@link #fill(String, Map)} to put the values in.
+ *
  * Several tokens are substrings of other tokens: OS sits inside OS_VERSION, USER_ID inside
  * USER_IDS, TUSER_ID and TOUSER_ID, TYPE inside PIC_TYPE, HOT_TYPE and others, and COMMENT inside
- * COMMENT_TEXT and COMMENT_ID. Filling a template by plain text replacement therefore needs the
- * longer token first. Replacing OS with "android" before OS_VERSION turns "v=OS_VERSION" into
- * "v=android_VERSION", and the version value can no longer be inserted.
+ * COMMENT_TEXT and COMMENT_ID. fill compares whole query values, so it never mistakes one for the
+ * other and needs no order.
+ *
+ * Filling a template by plain text replacement needs the longer token first. Replacing OS with
+ * "android" before OS_VERSION turns "v=OS_VERSION" into "v=android_VERSION", and the version value
+ * can no longer be inserted. Even in the right order, plain replacement searches the values it has
+ * already put in: a CONTENT of "OS" is turned into "android" by the later OS step.
  */
 public class AppSetting {
 
@@ -54,8 +64,9 @@
     public static final String dailyBoolUrl = "https://"+sitename+"/qzxs20/dailybook.php?type=TYPE_S&b=BEGIN&s=STEP&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
     public static final String dailyInfoUrl = "https://"+sitename+"/qzxs20/dailyinfor.php?tid=TASK_ID&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
     /**
-     * TIME_DURATION contains DURATION, the token puburl uses for a. Code that replaces DURATION
-     * across any template will also corrupt this one unless TIME_DURATION is filled first.
+     * TIME_DURATION contains DURATION, the token puburl uses for a. fill keeps the two apart, so
+     * one map may hold both. Code that replaces DURATION as plain text will corrupt this template
+     * unless TIME_DURATION is replaced first.
      */
     public static final String videotapurl = "https://"+sitename+"/qzxs/videotap.php?u=USER_ID&period=TIME_DURATION&t=TASK_ID&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
     /**
@@ -98,8 +109,9 @@
 
     public static final String getSysInfo = "https://"+sitename+"/qz/syn.php?lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
     /**
-     * USER_IDS begins with USER_ID. If USER_ID=42 is replaced first, the result is ids=42S, so
-     * USER_IDS must be filled before USER_ID.
+     * USER_IDS begins with USER_ID. fill looks up USER_IDS only, so a USER_ID in the same map does
+     * no harm. With plain text replacement, putting in USER_ID=42 first gives ids=42S, so there
+     * USER_IDS must go before USER_ID.
      */
     public static final String getuserinfourl = "https://"+sitename+"/qz/ulist.php?ids=USER_IDS&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
     public static final String topicListUrl = "https://"+sitename+"/qz/topic.php?lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
@@ -143,13 +155,16 @@
     /**
      * Reuses common letters with other meanings: s is TASK_SUBJECT, t is CATEGORY_ID, c is PRICE,
      * a is DURATION and po is ACCEPT_LONGTITUDE. ACCEPT_LOCATION, ACCEPT_LONGTITUDE and
-     * ACCEPT_LATITUDE contain the device tokens, and BEGIN_TIME contains BEGIN, so the longer
-     * tokens go first. Replacing LATITUDE with 30.2 first would leave pa=ACCEPT_30.2.
+     * ACCEPT_LATITUDE contain the device tokens, and BEGIN_TIME contains BEGIN. fill keeps them
+     * apart: ACCEPT_LATITUDE=31.5 and LATITUDE=30.2 give pa=31.5 and la=30.2. With plain text
+     * replacement the longer tokens go first, as replacing LATITUDE with 30.2 first would leave
+     * pa=ACCEPT_30.2.
      */
     public static final String puburl = "https://"+sitename+"/qz/tn.php?topic=TOPICS&u=USER_ID&s=TASK_SUBJECT&r=DESCRIPTION&g=TASKGOAL&t=CATEGORY_ID&z=2&tc=CITY&ts=STREET&range=RANGE&cnn=CONTRACT&pl=ACCEPT_LOCATION&po=ACCEPT_LONGTITUDE&pa=ACCEPT_LATITUDE&bt=BEGIN_TIME&a=DURATION&c=PRICE&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&pc=PHOTO_AMOUNT&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
     /**
-     * Same token set as puburl plus thank=THANK_WORD, on a /qzxs30/ path; the ordering rule for
-     * the ACCEPT_ tokens applies here too.
+     * Same token set as puburl plus thank=THANK_WORD, on a /qzxs30/ path. One map with THANK_WORD
+     * added can fill both, and the ordering rule for the ACCEPT_ tokens under plain text
+     * replacement applies here too.
      */
     public static final String newpuburl = "https://"+sitename+"/qzxs30/ntnn.php?topic=TOPICS&u=USER_ID&s=TASK_SUBJECT&r=DESCRIPTION&g=TASKGOAL&t=CATEGORY_ID&z=2&tc=CITY&ts=STREET&range=RANGE&cnn=CONTRACT&thank=THANK_WORD&pl=ACCEPT_LOCATION&po=ACCEPT_LONGTITUDE&pa=ACCEPT_LATITUDE&bt=BEGIN_TIME&a=DURATION&c=PRICE&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&pc=PHOTO_AMOUNT&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
     /**
@@ -306,8 +321,8 @@
 
     public static final String getTaskChannelListUrl = "https://"+sitename+"/qz/taskchannel.php?lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
     /**
-     * TOPIC_TYPE contains TYPE, and TOPIC_ID and TOPIC_TYPE share the TOPIC prefix, so longer
-     * tokens must be filled first.
+     * TOPIC_TYPE contains TYPE, and TOPIC_ID and TOPIC_TYPE share the TOPIC prefix. fill takes
+     * each as a token of its own; under plain text replacement the longer tokens must go first.
      */
     public static final String getTopicContentUrl = "https://"+sitename+"/qz/topicshow.php?toid=TOPIC_ID&type=TOPIC_TYPE&b=BEGIN&s=STEP&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
     /**
@@ -407,8 +422,8 @@
     public static final String qiushangPubPicComment = "https://"+sitename+"/qz60/scomp.php?tid=TASK_ID&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
     public static final String qiushangCommentList = "https://"+sitename+"/qz/scl.php?tid=TASK_ID&b=BEGIN&s=STEP&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
     /**
-     * AWARD is a prefix of AWARDS, used by qieziMomentsAward; code that fills both must replace
-     * AWARDS first.
+     * AWARD is a prefix of AWARDS, used by qieziMomentsAward. fill tells them apart; code that
+     * replaces both as plain text must replace AWARDS first.
      */
     public static final String qiushangAward = "https://"+sitename+"/qz/sad.php?tid=TASK_ID&awd=AWARD&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
     /**
@@ -458,8 +473,8 @@
      */
     public static final String qieziMomentsAward = "https://"+sitename+"/qz/mad.php?tid=TASK_ID&awds=AWARDS&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
     /**
-     * did carries COMMENT_ID, which contains COMMENT, so it must be filled before any COMMENT
-     * replacement.
+     * did carries COMMENT_ID, which contains COMMENT. fill does not confuse them; under plain text
+     * replacement COMMENT_ID must go before COMMENT.
      */
     public static final String qieziMomentsCommentPraise = "https://"+sitename+"/qz/mdpraise.php?did=COMMENT_ID&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
     /**
@@ -483,4 +498,53 @@
      */
     public static final String getOtherFollowList = "https://"+sitename+"/qz/otherfollow.php?uid=USER_ID&f=FOLLOW&b=BEGIN&s=STEP&search=CONTENT&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
 
+    /**
+     * Puts values into one of the templates above. A token is replaced only where it is the whole
+     * value of a query key, so OS leaves OS_VERSION alone, and the order of the map plays no part.
+     * Values already put in are not searched again: a CONTENT of "OS" stays "OS".
+     *
+     * A query value without an entry in the map, or with a null one, stays as it stands. This
+     * keeps fixed values such as s=16, and leaves a forgotten token readable in the result. An
+     * address without a query is returned unchanged.
+     *
+     * Values are inserted exactly as given, so free text must be percent-encoded by the caller.
+     * Pass all values in one call: when a result is filled a second time, a value from the first
+     * call that equals a token is taken for that token.
+     *
+     * @param template one of the templates of this class
+     * @param values   the value for each token, keyed by the token as written in the template
+     * @return the address with its tokens replaced
+     */
+    public static String fill(String template, Map<String, String> values) {
+        int queryStart = template.indexOf('?');
+        if (queryStart < 0) {
+            return template;
+        }
+        int length = template.length();
+        int pos = queryStart + 1;
+        StringBuilder filled = new StringBuilder(length);
+        filled.append(template, 0, pos);
+        while (pos < length) {
+            int end = template.indexOf('&', pos);
+            if (end < 0) {
+                end = length;
+            }
+            int equals = template.indexOf('=', pos);
+            if (equals < 0 || equals > end) {
+                // no value in this pair, as in the empty one of "?&lo="
+                filled.append(template, pos, end);
+            } else {
+                String token = template.substring(equals + 1, end);
+                String value = values.get(token);
+                filled.append(template, pos, equals + 1);
+                filled.append(value != null ? value : token);
+            }
+            if (end < length) {
+                filled.append('&');
+            }
+            pos = end + 1;
+        }
+        return filled.toString();
+    }
+
 }
